The sport report row can lose a finding. When an entry is flagged for arrhythmia but its PVC, PAC or PNC rate is below one, that rate disappears, and larger fractions are cut down, so 2.6 reads as 2. If nothing is left to list, the row shows only the label and a blank; the ischemia row does the same when flagged with no positive ST rate. Show rates with up to two decimals, leaving out any that round to zero, and show the existing "suspected" wording when a flagged finding has no detail. Whole-number rates must read as they do now.

The loss starts in the constructor. It casts pacRate, pvcRate and pncRate to int, and the fields that hold them are ints as well, so the fractional part is gone before any text is built. The ST rates beside them go into float fields without a cast, so the same kind of value already survives there. The existing comment even admits that 0.7 becomes 0 and is later left out of the arrhythmia text.

The getter then compounds it. Inside the mIsArrhythmiaFound branch each rate is appended only when its int is above zero. If all three were truncated to zero, nothing is appended and the returned string is the arrhythmia label followed by a space. That is worse than either honest answer: the flag says something was found, and the row says neither what it was nor that there was nothing.

Take an entry with the flag set, pvcRate 0.7 and the other two at 0. Today mPvcRate is 0, every check fails, and the text is the label and a blank. With the fraction kept, the same entry gives the label, then the PVC name, a space, 0.7 and the time unit. With pvcRate at 2.6 the present lines print 2, which understates it; the new ones print 2.6.

The method already creates a DecimalFormat with a two-decimal pattern and never uses it, which strongly suggests that fractional rates were meant to be shown. So I keep the rates as floats, like the ST fields, and format them at the point of display. Rounding up to an int in the constructor would also stop the disappearance, but it would report 0.1 as 1, which is a different error on a health reading. I prefer to show the value as it is.

I use the pattern "0.##" rather than the unused "#.##". The leading zero is then required by the pattern, so 0.7 cannot come out as a bare fraction on any formatter. Whole rates drop the decimals, so 3.0 still reads 3, and the pattern has no grouping, so 1200 stays 1200. The default DecimalFormat constructor takes its symbols from the device locale, while joining an int to a string always gives plain digits. I therefore pass root-locale symbols, so that whole rates look the same on every device; that is what the two extra imports are for.

Two decimals bring one new edge. A rate of 0.004 is positive but formats as "0", and a line claiming zero occurrences of PVC is confusing. The part is therefore left out when the rate is not positive or when its formatted text is "0". Writing the check as a negated "greater than zero" also leaves out a NaN, which the int cast turns into 0 and hides today.

The three appends differ only in label, rate and trailing space, so a small private helper builds one part and returns an empty string when there is nothing to show. The separator is a parameter because PVC and PAC end with a space today and PNC does not, and I want entries with whole rates to yield exactly the same string, trailing space included. The order PVC, PAC, PNC stays.

That still leaves the case where the flag is set and no part qualifies. Printing the "none" wording there would contradict the flag, and a blank is the very thing being fixed. The file already has a suspected string, which timeParse uses for ST findings, and it fits: something was flagged, with no figure to back it. The ischemia text has the same hole when mIsMIFound is true but both mStDownRate and mStUpRate are 0, so it gets the same fallback. Its rates are floats already and only decide whether a duration is printed, so their checks stay as they are.

No caller has to change. The row binding reads getArythmia and getMyocardialIschemia as ready-made strings, and the report view model only passes an item and a status text to the constructor, so signatures stay put. The fields are private. I cast to float in the constructor because the present int casts imply a wider numeric type in the item; it is probably float, and the cast compiles for any primitive number. The constructor comment about truncation becomes false and has to be rewritten, as does the one in the getter about the label and a space.

A test should pin down the arrhythmia text for a flagged entry lasting over a minute with rates 0.7, 2.6, 3.0 and 0.004. The first two show their decimals, the third reads 3, and the fourth on its own gives the suspected wording. It should also check a mix of PVC and PNC to fix order and spacing, a flagged ischemia entry with both ST rates at zero, and one with only ST depression, whose text must match what it is today.

@@ -18,6 +18,8 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ItemSportReportVModel extends BaseViewModel<ViewInterface<ItemSportReportBinding>> {
 
@@ -27,9 +29,9 @@
     private boolean mIsMIFound;
     private int mAvgHeartRate;
     private int mBreatheRate;
-    private int mPacRate ;//PAC异常
-    private int mPvcRate ;//PVC异常
-    private int mPncRate ;//PNC异常
+    private float mPacRate ;//PAC异常
+    private float mPvcRate ;//PVC异常
+    private float mPncRate ;//PNC异常
     private float mStUpRate = 0;// 心肌缺血ST段抬高占比。
     private float mStDownRate = 0;// 心肌缺血ST段压低占比
     private String mSportStatus;
@@ -53,11 +55,11 @@
         mIsMIFound = item.isMIFound;
         mAvgHeartRate = item.hrMean;
         mBreatheRate = item.breathMean;
-        // These casts truncate, so a rate such as 0.7 becomes 0 and is later left out of the
-        // arrhythmia text.
-        mPacRate = (int)item.pacRate;
-        mPvcRate = (int)item.pvcRate;
-        mPncRate = (int)item.pncRate;
+        // The fractions are kept, so a rate such as 0.7 still reaches the arrhythmia text.
+        // Rounding happens only when the text is built.
+        mPacRate = (float)item.pacRate;
+        mPvcRate = (float)item.pvcRate;
+        mPncRate = (float)item.pncRate;
         mStUpRate = item.stUpRate;
         mStDownRate = item.stDownRate;
     }
@@ -98,26 +100,30 @@
 
         String ret = getString(R.string.ecg_arrhythmia) + " ";
 
-        // Lists PVC, then PAC, then PNC, each only when its truncated count is positive. If the
-        // flag is set but all three counts are 0, the result is just the label and a space.
+        // Lists PVC, then PAC, then PNC, each only when its rate does not round to zero. If the
+        // flag is set but no rate can be listed, the finding is shown as suspected.
         if(mIsArrhythmiaFound) {
-
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            if(mPvcRate > 0) {
-                ret += getString(R.string.ecg_arrhythmia_pvc)  + " " + mPvcRate + getString(R.string.ecg_arrhythmia_time) + " ";
-            }
-            if(mPacRate > 0) {
-                ret += getString(R.string.ecg_arrhythmia_pac)  + " " +mPacRate + getString(R.string.ecg_arrhythmia_time) + " ";
-            }
-            if(mPncRate > 0) {
-                ret += getString(R.string.ecg_arrhythmia_pnc)  + " " +mPncRate + getString(R.string.ecg_arrhythmia_time);
-            }
+            String detail = rateText(R.string.ecg_arrhythmia_pvc, mPvcRate, " ")
+                    + rateText(R.string.ecg_arrhythmia_pac, mPacRate, " ")
+                    + rateText(R.string.ecg_arrhythmia_pnc, mPncRate, "");
+            ret += detail.isEmpty() ? getString(R.string.suspected) : detail;
         } else {
             ret += getString(R.string.none);
         }
 
         return ret;
+    }
+
+    private String rateText(int labelId, float rate, String separator) {
+        // At most two decimals. Root-locale symbols keep whole rates as plain digits, so 3.0
+        // reads "3" on every device.
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String count = df.format(rate);
+        // Nothing to show for a rate that is not positive or that rounds to zero.
+        if(!(rate > 0) || "0".equals(count)) {
+            return "";
+        }
+        return getString(labelId) + " " + count + getString(R.string.ecg_arrhythmia_time) + separator;
     }
 
     private String timeParse(long duration) {
@@ -134,12 +140,15 @@
         // ST depression comes before elevation. Each is gated by its rate but shows its duration
         // from the kept item.
         if(mIsMIFound) {
+            String detail = "";
             if(mStDownRate > 0) {
-                ret += getString(R.string.st_down) + timeParse(mLLViewDataSportReportItem.stDownTime) + " ";
+                detail += getString(R.string.st_down) + timeParse(mLLViewDataSportReportItem.stDownTime) + " ";
             }
             if(mStUpRate > 0) {
-                ret += getString(R.string.st_up) + timeParse(mLLViewDataSportReportItem.stUpTime);
+                detail += getString(R.string.st_up) + timeParse(mLLViewDataSportReportItem.stUpTime);
             }
+            // Flagged without any ST rate: still say that something is suspected.
+            ret += detail.isEmpty() ? getString(R.string.suspected) : detail;
         } else {
             ret += getString(R.string.none);
         }
